The Google geocoder only ever hands back the first match of a response. When an address is ambiguous, for example the same street name in two districts, or when several addresses lie near a point, every other match the API returns is thrown away. Callers that want to let the user pick the right place have no way to get them.

Both directions should also offer every match, in the order the API ranks them. A response without results should give an empty list, not null and not an error. The existing single-result methods must behave exactly as they do today.

Today both public methods of GoogleApiGeocoder go through firstResult. That helper reads response.getResults() and returns null when the list is null or empty, otherwise results.get(0). getCoordinatesFrom turns that one AddressDetail into a WorldCoordinates from its latitude and longitude. getAddressFrom passes it to LocationHelper.convert. Every later element of the results list is dropped inside the map function, so nothing downstream can see it.

The need comes from that first-only design. The Geocoding API returns a ranked list because a query string built by AddressUtil.getFullString can match more than one place, and a reverse lookup returns several addresses of different precision for one point. A caller that wants to show alternatives has to bypass this class and talk to GoogleGeocodeApi directly. That would duplicate the query building and the mapping.

I add two public methods next to the existing ones: one returning Observable<List<WorldCoordinates>> for an address, and one returning Observable<List<Address>> for coordinates. They build the same request as their single-result siblings and map every result in response order. I leave the Geocoder interface alone. Widening it would force every other implementation to grow the same methods, and FusionGeocoder in particular, which merges an Android geocoder with this one. FusionGeocoder already takes a GoogleApiGeocoder by its concrete type, so it or ApplicationModule's wiring can reach the new methods later without any interface change. The existing overrides keep their bodies. getCoordinatesFrom and getAddressFrom still yield null for no results and the first match otherwise.

The null-or-empty handling currently lives only in firstResult. I move it into a new private helper, allResults, which returns an empty list when getResults() is null and the list itself otherwise. firstResult then only checks isEmpty(). The comment about the missing "results" key moves with the null check, so it stays true. Sharing the helper means all four paths agree on what "no results" means. The header comment, the class Javadoc and the field comment all say that an empty response becomes a null item. I extend each to say that the list variants give an empty list instead, so none of them becomes false.

I considered having the list methods return null for an empty response, to mirror the single ones. I prefer an empty list: a consumer iterating over alternatives should not need a null check, and an empty list cannot be confused with a missing value. Each list method also copies into a fresh ArrayList rather than handing out the response's own list or the shared Collections.emptyList(). Callers get a list they own, and the immutable empty list stays an internal detail of allResults. I spell out the type arguments as the rest of this file does with its anonymous Func1 classes, instead of leaning on newer language features.

For reverse geocoding I keep the mapping one to one: each AddressDetail goes through LocationHelper.convert and lands at the same index. I do not filter anything out, because I do not know that convert ever returns null, and keeping positions aligned with the response ranking is more useful than guessing. For the same reason I do not deduplicate addresses that convert to the same app model.

One edge case differs slightly between the paths. If a results list ever held a null element, firstResult would hand it on as a null item, while the list methods would fail on getLatitude or inside convert. Inside map, that failure would surface as onError rather than a crash. The JSON parsing behind GeocodeResponse probably never produces null array entries, so I accept this rather than adding checks for them to the list methods.

To make it concrete: take a forward response whose results hold A at 52.52, 13.40 and then B at 52.50, 13.38. getCoordinatesFrom emits WorldCoordinates(52.52, 13.40) before and after the change. The new list method emits a list of two, A's coordinates first and B's second. Take a ZERO_RESULTS response that has no "results" key, so getResults() is null. firstResult still gives null, so getCoordinatesFrom still emits a null item. The list method emits an empty list, and getAllAddressesFrom behaves the same for a reverse lookup.

Tests should stub GoogleGeocodeApi and cover four cases for each list method: a null results list, an empty one, a single result, and several results whose order must be kept. They should also check that the list is freshly built and can be modified. Alongside, they should pin the existing behaviour: a null item for no results and the first element otherwise. That makes sure the move of the null check into allResults changes nothing for getCoordinatesFrom and getAddressFrom.

@@ -1,9 +1,10 @@
 /*
  * Turns an address into one query string with AddressUtil, or coordinates into a Location, and
  * sends it through GoogleGeocodeApi. The first result of the response is then mapped to the app
- * model. Both directions share firstResult, so an absent or empty result list gives a null item,
- * not an error. Status checks and timeouts are left to the injected GoogleGeocodeApi; this class
- * only maps responses.
+ * model, or, for the list variants, every result in the order of the response. All paths share
+ * allResults, so an absent or empty result list gives a null item or an empty list, not an error.
+ * Status checks and timeouts are left to the injected GoogleGeocodeApi; this class only maps
+ * responses.
  */
 package de.beltarix.connector.google.geocode;
 
@@ -15,20 +16,23 @@
 import de.beltarix.vimcar.model.WorldCoordinates;
 import de.beltarix.vimcar.model.utils.AddressUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Geocoder backed by the Google Geocoding API. The first result of a response is taken; an empty
- * response gives null. Errors of the call are passed on.
+ * Geocoder backed by the Google Geocoding API. The Geocoder methods take the first result of a
+ * response; an empty response gives null. The list methods keep every result, best match first,
+ * and give an empty list instead. Errors of the call are passed on.
  */
 public class GoogleApiGeocoder implements Geocoder {
 
     /**
-     * Without the error-handling decorator, a failing status with no results maps to a null item
-     * here, not to an error.
+     * Without the error-handling decorator, a failing status with no results maps to a null item,
+     * or to an empty list for the list methods, here, not to an error.
      */
     private final GoogleGeocodeApi googleGeocodeApi;
 
@@ -52,6 +56,27 @@
                 });
     }
 
+    /**
+     * Like getCoordinatesFrom, but keeps every match of the response, best match first. No results
+     * give an empty list.
+     */
+    public Observable<List<WorldCoordinates>> getAllCoordinatesFrom(Address address) {
+        return googleGeocodeApi
+                .geocode(AddressUtil.getFullString(address))
+                .map(new Func1<GeocodeResponse, List<WorldCoordinates>>() {
+                    @Override
+                    public List<WorldCoordinates> call(GeocodeResponse response) {
+                        List<AddressDetail> results = allResults(response);
+                        List<WorldCoordinates> coordinates = new ArrayList<WorldCoordinates>(results.size());
+                        for (AddressDetail addressDetail : results) {
+                            coordinates.add(new WorldCoordinates(
+                                    addressDetail.getLatitude(), addressDetail.getLongitude()));
+                        }
+                        return coordinates;
+                    }
+                });
+    }
+
     @Override
     public Observable<Address> getAddressFrom(WorldCoordinates worldCoordinates) {
         return googleGeocodeApi
@@ -67,12 +92,40 @@
     }
 
     /**
+     * Like getAddressFrom, but converts every result of the response, best match first. No results
+     * give an empty list.
+     */
+    public Observable<List<Address>> getAllAddressesFrom(WorldCoordinates worldCoordinates) {
+        return googleGeocodeApi
+                .reverseGeocode(Location.from(worldCoordinates))
+                .map(new Func1<GeocodeResponse, List<Address>>() {
+                    @Override
+                    public List<Address> call(GeocodeResponse response) {
+                        List<AddressDetail> results = allResults(response);
+                        List<Address> addresses = new ArrayList<Address>(results.size());
+                        for (AddressDetail addressDetail : results) {
+                            addresses.add(LocationHelper.convert(addressDetail));
+                        }
+                        return addresses;
+                    }
+                });
+    }
+
+    /**
      * Returns null when the response has no results, e.g. for ZERO_RESULTS.
      */
     private static AddressDetail firstResult(GeocodeResponse response) {
-        // results is null when the response had no "results" key. Null and empty both lead to
-        // null.
+        List<AddressDetail> results = allResults(response);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every result of the response, best match first, or an empty list when there are
+     * none.
+     */
+    private static List<AddressDetail> allResults(GeocodeResponse response) {
+        // results is null when the response had no "results" key; that counts as no results.
         List<AddressDetail> results = response.getResults();
-        return results == null || results.isEmpty() ? null : results.get(0);
+        return results == null ? Collections.<AddressDetail>emptyList() : results;
     }
 }
